The media grid decides between image and video with a case-sensitive substring test for ".png" and ".jpg". Because of that, common photos such as "IMG_1.JPG", ".jpeg", ".webp" or ".gif" files are handed to the video-frame loader and get a play marker. A video whose URL merely contains ".png" somewhere, for example in a query string, is shown as a plain image. Tiles should be classified by the real file extension of each entry, without regard to case or query strings. Public checks elsewhere in the app should be able to reuse the same rule.

Today `onBindViewHolder` runs `data.get(i).contains(".png")` and `contains(".jpg")`. If neither matches, the entry is treated as a video: the play marker is shown and `GlideUtils.loadVideoScreenshot` is asked for a frame at 4000L. Otherwise the marker is hidden and `GlideUtils.loadImageview` loads the picture. The comment above the test admits what this means. "a/b.JPG" and "a/b.webp" fall into the video branch, so ordinary photos from phone cameras, which often carry upper-case extensions, get a spurious play icon and a frame-extraction request that cannot succeed.

The substring test also errs the other way. It looks at the whole string, so anything containing ".png" or ".jpg" anywhere counts as an image. "https://host/v.mp4?thumb=.png" is classified as an image, and so is a file named "clip.png.mp4". In both cases a video is pushed through the image loader, which probably shows nothing or an error placeholder.

The root cause is that the code never works out what the extension actually is. I want to extract the extension of the last path segment, lower-case it, and compare it against a fixed set of image extensions: png, jpg, jpeg, gif, webp, bmp, heic and heif. Anything else stays a video. That keeps today's default: entries without a recognisable image extension, including bare URLs, still go to the video branch as before, unless they contained ".png" or ".jpg" somewhere. Only entries the old test plainly got wrong change sides.

For URLs the query string and fragment have to go before the extension is taken, otherwise "b.jpg?w=1" would yield "jpg?w=1". I only strip at '?' or '#' when the entry contains "://". A local file path has no query part, and a file really named "my#pic.jpg" on storage must not be truncated to "my" and then misread as a video. After that I take what follows the last '/', then what follows the last '.' in that name. Taking the name first matters: a path like "/storage/a.b/video" would otherwise produce "b/video" as an extension. A name with no dot, or one ending in a dot, has no extension and goes to the video branch.

I use `toLowerCase(Locale.US)` rather than the default locale. Under a Turkish locale, for instance, upper-case "I" does not lower to "i", and "GIF" would not match "gif". A fixed locale makes the comparison stable on every device.

Rather than calling the classifier inside `onBindViewHolder` directly, I want to expose it through `getItemViewType`, with two type constants for image and video. The adapter currently returns the default type for every position, so all holders share one pool and the bind code has to flip `playIma` visibility on every reuse. With distinct types, RecyclerView keeps image and video holders apart. The classification for a position is computed where RecyclerView already expects it. The bind then reads `viewHolder.getItemViewType()` instead of repeating the string test. I still set the marker's visibility in both branches. It is cheap and keeps the holder state obviously correct, but the old comment's justification about shared recycling is no longer accurate and needs rewording. `onCreateViewHolder` ignores its type argument and inflates the same layout for both kinds, which is fine, because the two kinds differ only in the marker and in the loader call.

The classifier itself is a public static method, `isImage(String)`, on the adapter. Several screens build this adapter from lists of URLs, and their click handlers probably open a viewer or a player. Those handlers may need to decide the same question, and it is better that they can ask the adapter than re-implement a second, divergent substring test. The extension extraction stays private.

No caller has to change. Callers construct the adapter with a context and an `ArrayList<String>` and optionally set an `ItemClickListen`. The constructor, the listener interface, `photoClick(int)` and `getItemCount` are untouched. The only visible difference is which tiles show a play marker and which loader they go through. That is exactly what is asked for.

Some worked examples. "a/b.jpg?w=1" is an image both before and after: the substring matches today, and the new path strips nothing because there is no scheme. The name "b.jpg?w=1" then gives "jpg?w=1", so I need to be careful here. That case would fail the set lookup, which means the "://" rule alone is too narrow for relative URLs with a query. I therefore strip at '?' and '#' whenever the entry contains "://", and additionally whenever the part after the last dot of the name contains '?' or '#'. Simpler and equivalent: I cut the extension itself at the first '?' or '#'. An extension never legitimately contains those characters, and the local-file case "my#pic.jpg" still yields "jpg", because the cut happens after the dot. With that rule the "://" check becomes unnecessary, and I drop it. "a/b.jpg?w=1" yields "jpg", an image. "a/b.JPG" yields "jpg", now an image instead of a video. "https://host/v.mp4?thumb=.png" has the name "v.mp4?thumb=.png"; the last dot gives "png". That is still wrong, so the query must be cut from the whole string for URLs after all. The final rule is: if the entry contains "://", cut it at the first '?' or '#'. Then take the last segment and its extension, and also cut the extension at '?' or '#' to cover scheme-less strings. With that, "https://host/v.mp4?thumb=.png" becomes "https://host/v.mp4", which yields "mp4", a video. "clip.png.mp4" yields "mp4", a video, where today it is an image.

Null entries deserve a word. Today `data.get(i).contains` throws on null. With the new code `extensionOf(null)` returns null, `isImage` is false, and the entry takes the video branch, passing null on to `GlideUtils` as any unknown entry would. I do not try to do more than that here.

A test should pin down `isImage` on the cases above: "a/b.JPG", "a/b.webp?w=1", "https://host/v.mp4?thumb=.png", "clip.png.mp4", "/storage/a.b/video", "https://host/", "x.", "my#pic.jpg" and null. It should also check that `getItemViewType` returns the video type for "v.mp4" and the image type for "p.jpeg". The file's header comment and the comment above the branch are updated so they describe extension-based classification instead of the substring test.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of media tiles from a list of URL or path strings and decides for each entry
- * whether to load it as an image or as a video frame with a play marker. Taps on a tile are passed
- * by position to an optional ItemClickListen.
+ * Shows a grid of media tiles from a list of URL or path strings and decides for each entry,
+ * by the file extension of its last path segment, whether to load it as an image or as a video
+ * frame with a play marker. Image and video tiles use separate view types. Taps on a tile are
+ * passed by position to an optional ItemClickListen.
  */
 package com.solnorix.adapter;
 
@@ -19,8 +20,21 @@
 import com.solnorix.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CircleImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_VIDEO = 1;
+
+    /**
+     * Extensions loaded as still images, in lower case; every other entry is treated as a video.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "png", "jpg", "jpeg", "gif", "webp", "bmp", "heic", "heif"));
 
     private ArrayList<String> data;
     private Context context;
@@ -49,11 +63,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
         MViewHolder holder = (MViewHolder) viewHolder;
-        // The test is a plain, case-sensitive substring match. For example, "a/b.jpg?w=1" counts
-        // as an image, while "a/b.JPG" or "a/b.webp" falls through to the video branch.
-        if (!data.get(i).contains(".png") && !data.get(i).contains(".jpg")) {
-            // Visibility is set in both branches because holders are recycled; otherwise a play
-            // marker could remain on an image tile.
+        // The type comes from getItemViewType, which looks at the extension of the last path
+        // segment, ignoring case and any query or fragment. For example, "a/b.JPG" and
+        // "a/b.webp?w=1" are images, while "a/b.mp4" or a name without extension is a video.
+        if (viewHolder.getItemViewType() == TYPE_VIDEO) {
+            // Visibility is set on every bind so the marker always matches the entry's type.
             holder.playIma.setVisibility(View.VISIBLE);
             // Loads a still frame of the video through GlideUtils, passing 4000L as the frame
             // position argument.
@@ -79,6 +93,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isImage(data.get(position)) ? TYPE_IMAGE : TYPE_VIDEO;
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
@@ -97,6 +116,49 @@
     }
 
     /**
+     * Returns true when the entry should be shown as an image rather than a video frame.
+     * Query strings and fragments of URLs are ignored and the extension is compared without
+     * regard to case, so "a/b.JPG" and "a/b.webp?w=1" are images while "a/b.png.mp4" is not.
+     */
+    public static boolean isImage(String url) {
+        String extension = extensionOf(url);
+        return extension != null && IMAGE_EXTENSIONS.contains(extension);
+    }
+
+    private static String extensionOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        if (path.contains("://")) {
+            path = cutAtQueryOrFragment(path);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = cutAtQueryOrFragment(name.substring(dot + 1));
+        if (extension.isEmpty()) {
+            return null;
+        }
+        return extension.toLowerCase(Locale.US);
+    }
+
+    private static String cutAtQueryOrFragment(String value) {
+        int end = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * Optional callback; when none is set, taps on tiles are ignored.
      */
     public interface ItemClickListen {
